Tapping a selected item in ReleaseHopeActivity to drop it runs one of six nearly identical blocks in onClick, which differ only in the adapter they notify, the variable holding the tapped item and the log tag. Any fix to how a selection is dropped has to be repeated six times, and one missed copy would let the option types drift apart. That rule should be stated once and apply to every type, both below the limit and at it. Which values, titles and counts remain, which adapter is told, and what is logged must stay exactly as they are today.

When a flagged item is tapped, onClick walks selectedValues, compares each entry with the tapped item's value and, on a match, tells an adapter, removes the value and the title at that index and lowers selectedCount. After every step it logs the size that is left. This loop stands six times: once under selectedCount < maxSelect and once under selectedCount == maxSelect, for each of virtualItemAdapter, optionItemAdapter and itemCheckAdapter.

Comparing the copies, I find only three differences. The adapter field varies, the tapped item is held in item or in virtual, and the log tag is selectItem1 below the limit and selectItem3 at it. The rest is the same statements in the same order, apart from blank lines. The need comes from the bookkeeping: selectedValues, selectedTitles and selectedCount must move together, and today that agreement is restated in six places that nothing forces to match.

I want one private method, unselectItem, which takes the value to drop and the log tag. Each of the six places then becomes a single call with the tapped item's getValue() and its own tag. The variable name stops mattering, because only the value is passed, and whether the tag object is a Virtual or an OptionItem no longer concerns the loop.

The adapter is the awkward part. All three fields are called with unselectValue, but they are declared with three different types, and I do not want to assume a shared supertype that offers that method. Adding an interface would mean touching the adapter classes as well, which is too much for tidying one screen. So the method chooses the field itself: type 6 goes to itemCheckAdapter, missing items together with a non-empty itemsPath goes to virtualItemAdapter, and everything else goes to optionItemAdapter.

The price of that choice is that the routing has to agree with the branch the call comes from. The test on items and itemsPath should be held against the branching in onClick during review, since a mismatch would notify the wrong adapter. I accept this because it is one short decision in one place, where the present code spreads the adapter choice over six loop bodies.

I also consider a method that only cleans the lists and returns whether it found something, leaving each branch to call its own adapter. That needs a condition at all six places, so much of the repetition comes back. It also changes a detail: the adapter would hear about a value once, after the lists have changed, while today it hears about each match just before the removal. Keeping the adapter call inside the loop preserves both the number of calls and their order.

Another idea is to merge the below-limit and at-limit cases, since dropping an item works the same in both. I leave that alone. The two cases log under different tags, and the surrounding conditions also decide between adding an item and showing the toast. Rearranging them makes the change harder to check and is not needed to get the removal rule into one place.

Take type 6 with maxSelect 3, selectedValues a, b, c and selectedCount 3, and a tap on the flagged b. The present loop finds no match at index 0 and logs 3, then matches at index 1, calls itemCheckAdapter.unselectValue with b, removes that value and its title, lowers the count to 2 and logs 2. It stops there, because index 2 is no longer below the size. With the shared method the call carries b and selectItem3, type 6 selects itemCheckAdapter, and the result is again a, c, a count of 2, and 3 then 2 in the log.

Repeated values show a quirk. With a, a selected and a tap on a, the loop removes the entry at index 0, then moves on to index 1 while the size is now 1, so it ends with one a left and a count of 1. With a, b, a it removes both and tells the adapter twice. The new method walks forward in the same way, so both results hold. Whether a repeated value can occur probably depends on the data behind the option. Changing that outcome would be a separate decision, so I record the behaviour in the method's comment rather than quietly altering it.

One small difference lies in when the value is read. Today getValue() is called on the tapped item in every pass; afterwards it is read once, before the loop. That is equivalent as long as unselectValue does not alter the item's value, which is probably true for a method that clears a selection. A null value still matches nothing, because the comparison is still made from the stored entry, and the adapter still receives the stored entry itself.

Nothing outside this class has to follow. DemandDetailLogoDesignActivity only creates an intent for ReleaseHopeActivity, and neither the class name nor anything the intent has to carry changes. The new method is private, no import is needed, and the fields keep their names and types. The flag checks, the code that adds an item and the toast at the limit keep their places around the new calls.

A test should pin down the removal for each type that shows a list, once below maxSelect and once at it: the remaining values and titles, selectedCount, and that the matching adapter receives the dropped value. The a, a and a, b, a cases deserve their own checks, because they are the ones a later rewrite of the loop would most easily change. The virtualItemAdapter route should be covered too, with the field supplied by the test if need be, since a wrong order of the routing conditions would show up there first.

@@ -115,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Drops value and its title from the selection and unselects it in the adapter in use. The
+	 * index moves on after a removal, so an equal value directly behind a removed one is kept.
+	 */
+	private void unselectItem(String value, String logTag) {
+		for(int i=0;i<selectedValues.size();i++){
+			if(selectedValues.get(i).equals(value)){
+				if(type == 6) {
+					this.itemCheckAdapter.unselectValue(selectedValues.get(i));
+				} else if(items == null && (!StringUtils.isEmpty(itemsPath))) {
+					this.virtualItemAdapter.unselectValue(selectedValues.get(i));
+				} else {
+					this.optionItemAdapter.unselectValue(selectedValues.get(i));
+				}
+				this.selectedValues.remove(i);
+				this.selectedTitles.remove(i);
+				this.selectedCount--;
+			}
+			Log.e(logTag, selectedValues.size()+"");
+		}
+	}
+	
 	private void loadItems() {
 		taskLogic.setItemPath(itemsPath);
 		taskLogic.doRequestList(new ProtocolResponse() {
@@ -203,15 +225,7 @@
 					if(this.selectedCount < maxSelect) {
 						if(item.getFlag()) {
 							
-							for(int i=0;i<selectedValues.size();i++){
-								if(selectedValues.get(i).equals(item.getValue())){
-									this.virtualItemAdapter.unselectValue(selectedValues.get(i));
-									this.selectedValues.remove(i);
-									this.selectedTitles.remove(i);
-									this.selectedCount--;
-								}
-								Log.e("selectItem1", selectedValues.size()+"");
-							}
+							unselectItem(item.getValue(), "selectItem1");
 						} else {
 							item.setFlag(true);
 							this.selectedCount++;
@@ -225,17 +239,7 @@
 						if(selectedCount == maxSelect){
 							if(item.getFlag()){
 								
-								for(int i=0;i<selectedValues.size();i++){
-									if(selectedValues.get(i).equals(item.getValue())){
-										this.virtualItemAdapter.unselectValue(selectedValues.get(i));
-										this.selectedValues.remove(i);
-										this.selectedTitles.remove(i);
-										this.selectedCount--;
-										
-									}
-									Log.e("selectItem3", selectedValues.size()+"");
-									
-								}
+								unselectItem(item.getValue(), "selectItem3");
 								
 							}else{
 								showToast("最多选择"+maxSelect+"项");
@@ -254,17 +258,7 @@
 					if(this.selectedCount < maxSelect){
 						if(virtual.getFlag()){
 
-							for(int i=0;i<selectedValues.size();i++){
-								if(selectedValues.get(i).equals(virtual.getValue())){
-									this.optionItemAdapter.unselectValue(selectedValues.get(i));
-									this.selectedValues.remove(i);
-									this.selectedTitles.remove(i);
-									this.selectedCount--;
-									
-								}
-								Log.e("selectItem1", selectedValues.size()+"");
-								
-							}
+							unselectItem(virtual.getValue(), "selectItem1");
 							
 						} else {
 							virtual.setFlag(true);
@@ -279,17 +273,7 @@
 						if(selectedCount == maxSelect){
 							if(virtual.getFlag()){
 								
-								for(int i=0;i<selectedValues.size();i++){
-									if(selectedValues.get(i).equals(virtual.getValue())){
-										this.optionItemAdapter.unselectValue(selectedValues.get(i));
-										this.selectedValues.remove(i);
-										this.selectedTitles.remove(i);
-										this.selectedCount--;
-										
-									}
-									Log.e("selectItem3", selectedValues.size()+"");
-									
-								}
+								unselectItem(virtual.getValue(), "selectItem3");
 								
 							}else{
 								showToast("最多选择"+maxSelect+"项");
@@ -308,17 +292,7 @@
 				OptionItem item = (OptionItem)v.getTag();
 				if(this.selectedCount < maxSelect) {
 					if(item.getFlag()) {
-						for(int i=0;i<selectedValues.size();i++){
-							if(selectedValues.get(i).equals(item.getValue())){
-								this.itemCheckAdapter.unselectValue(selectedValues.get(i));
-								this.selectedValues.remove(i);
-								this.selectedTitles.remove(i);
-								this.selectedCount--;
-								
-							}
-							Log.e("selectItem1", selectedValues.size()+"");
-							
-						}
+						unselectItem(item.getValue(), "selectItem1");
 				
 					} else {
 						item.setFlag(true);
@@ -334,17 +308,7 @@
 					if(selectedCount == maxSelect){
 						if(item.getFlag()){
 							
-							for(int i=0;i<selectedValues.size();i++){
-								if(selectedValues.get(i).equals(item.getValue())){
-									this.itemCheckAdapter.unselectValue(selectedValues.get(i));
-									this.selectedValues.remove(i);
-									this.selectedTitles.remove(i);
-									this.selectedCount--;
-									
-								}
-								Log.e("selectItem3", selectedValues.size()+"");
-								
-							}
+							unselectItem(item.getValue(), "selectItem3");
 							
 						}else{
 							showToast("最多选择"+maxSelect+"项");
